Every voucher entry keeps its amount, rate and times as raw text, so any screen that must decide which vouchers can be offered, or how much they are worth together, has to parse that text itself. Null, blank or malformed values are then handled differently in each place. The voucher list model should answer these questions itself. It should read the amount, rate and times as values, tell whether a voucher is used, expired or usable at a given moment, and give the usable vouchers of a response and their total amount. Odd text must never throw while being read.

Today this class is a set of plain holders. The outer record has a `data` list of `DataBean` entries. Each entry stores `Voucher_Amount`, `Voucher_TypeRate`, `Grant_Time`, `Overdue_Time` and `Use_Time` as `String`. The comment on `DataBean` says outright that comparing `Grant_Time` with `Overdue_Time`, or adding up `Voucher_Amount` values, is left to the caller, including handling of null or malformed text. The list adapter for choosing a voucher works on `List<pay_Voucher_list.DataBean>`, and a test builds money rows from these beans. So the knowledge of what a voucher is worth and whether it can be used sits outside the type that carries the data, and it probably lives in more than one place.

I want the model to own that knowledge. I will not turn the fields into numbers and dates. The fields are filled from the server response, and changing their types would change how that response is read. A single unexpected value such as an empty amount or an odd time layout would then break the whole list. Keeping the stored text as it is also keeps every existing getter and setter returning exactly what it returns today, so the adapter and the test keep compiling and behaving as before.

Instead, `DataBean` gets read-only helpers that parse on demand. These are `amountValue()` and `rateValue()`, which return a `BigDecimal`, and `grantDate()`, `overdueDate()` and `useDate()`, which return a `Date`. Each returns null when the field is null, blank or unreadable, and none of them throws. I avoid the `get` and `is` prefixes for the no-argument helpers on purpose. A bean-style serializer that walks getters would otherwise pick them up as extra properties. The static pattern table is ignored by field-based readers because it is static. The stored format and the wire format therefore stay the same.

Parsing the numbers is simple: trim, hand the text to `BigDecimal`, and turn a `NumberFormatException` into null. `BigDecimal` is the right type because `Voucher_Amount` is money, and summing doubles would drift. An amount of "20.00" reads as 20.00, and "abc" or "" reads as null.

The times are harder because nothing in the class says which layout the server sends. I try a short, ordered list of layouts. These are dash and slash dates, with or without time of day, with seconds or milliseconds, and one with a literal T separator. Each layout is non-lenient, so "2024-13-40" is rejected rather than rolled over. I also use a `ParsePosition` and accept a match only when the whole trimmed text is consumed. Without that check, `SimpleDateFormat.parse` stops early. "yyyy-MM-dd HH:mm" would silently accept "2024-06-30 10:15:30" and drop the seconds, and "yyyy-MM-dd" would accept a full timestamp and drop the time. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. I pin `Locale.US` so digits parse the same on every device. The time zone stays the device default, which is probably how the rest of the app shows these times.

A date-only `Overdue_Time` needs care. Parsed naively, "2024-06-30" means midnight at the start of that day, so a voucher would count as expired for its whole last day. That is almost certainly not what a date-only expiry means. So the time parser takes an end-of-day flag. When a layout without hours matches and the flag is set, I move to the next day and step back one millisecond through `Calendar`, which stays correct across a daylight-saving change. Only `overdueDate()` sets the flag. A date-only `Grant_Time` keeps meaning the start of its day, and so does `useDate()`.

On top of the parsing come three decisions. `hasBeenUsed()` is true when `Use_Time` holds any non-blank text, whether or not that text reads as a time. The field being filled at all is the signal. `isExpiredAt(now)` is true only when the overdue time reads and lies strictly before `now`. `isUsableAt(now)` is the strict check. The amount must read and be above zero, the voucher must not be used, and a given grant time must not be after `now`. A given overdue time must not be before `now`. If a grant or overdue time is present but unreadable, the voucher is not usable, because its window cannot be confirmed. A blank grant or overdue time simply means no limit on that side.

I considered using `State_ID` or `State_Name` to judge usability. Nothing in the class tells me what their values mean, and guessing would encode an assumption the server may not share. Times and amounts can be read without guessing, so I base the decision on those. Callers that trust the state field can still combine it with these helpers.

I also considered whether `now` should default to the current time. Passing it explicitly keeps the helpers pure and makes them easy to test with fixed moments. A null `now` throws `IllegalArgumentException`. Otherwise the check would pass or fail depending on which branch happened to touch it first.

The outer record gains `usableVouchers(now)` and `totalUsableAmount(now)`. The first returns a new list in the original order, skips null entries, and is empty when `data` was never set. Because it is a new list, changing it leaves `data` alone, and the existing comment about `getData` sharing its list stays true. The second sums `amountValue()` over exactly those vouchers. That is safe because usability already requires a readable amount. It returns `BigDecimal.ZERO` rather than null when nothing qualifies. I keep the original order rather than sorting by expiry, because the adapter presumably shows the server's order and a silent reorder would surprise it.

Here is an example. Take a voucher with `Voucher_Amount` "20.00", empty `Use_Time`, `Grant_Time` "2024-05-01 00:00:00" and `Overdue_Time` "2024-06-30", checked at 15:00 on 2024-06-30. Today the class can only hand back those strings. With the new code, the overdue time reads as the last millisecond of 30 June, so `isExpiredAt` is false and `isUsableAt` is true. If a second usable voucher has amount "5.5", `totalUsableAmount` gives 25.50. If that second voucher's overdue text were "30.06.2024", it would match no layout, `overdueDate()` would be null, and the voucher would drop out of both results rather than throw.

Several comments have to follow the change. The file header calls these plain data holders with no logic, and that will no longer be true, so it now mentions the parsing helpers and the usable-voucher queries. The `DataBean` comment, which says conversion is the caller's job, now explains that the text is still stored as received and is parsed on demand, with null for bad values. The `DatainfoBean` and `ResultBean` comments stay true and stay as they are.

A test should pin down the following. It should cover full-consumption parsing, where a timestamp with trailing text reads as null, and non-lenient rejection of impossible dates. It should check that a date-only overdue time counts through the end of its day while a date-only grant time starts at midnight. It should check blank versus malformed grant and overdue times, zero, negative and unreadable amounts, a filled `Use_Time`, null entries in `data`, an unset `data`, and a null `now`. It should also check that `totalUsableAmount` keeps the scale of decimal amounts such as 25.50.

@@ -1,13 +1,21 @@
 /*
- * Plain data holders with no logic. The outer record carries urlname, vcode, pin, pout and rs
- * alongside a ResultBean status pair, a DatainfoBean of page counts and a list of DataBean
+ * Data holders for the voucher list response. The outer record carries urlname, vcode, pin, pout
+ * and rs alongside a ResultBean status pair, a DatainfoBean of page counts and a list of DataBean
  * entries, each a flat record of text fields. Getters return fields as stored and setters
  * overwrite them without checks, so objects can be filled in any order, and unset fields read null
- * or 0.
+ * or 0. DataBean also offers read-only helpers that parse its amount, rate and time text on
+ * demand, and the outer record can pick out the vouchers usable at a given moment.
  */
 package com.qualalin.gs.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same outer shape as the other model classes, but its nested types belong to it alone, so a
@@ -93,6 +101,36 @@
     }
 
     /**
+     * Returns, in list order, the entries of data that are usable at now as decided by
+     * DataBean.isUsableAt. Null entries are skipped. The result is a new list, so changing it
+     * leaves data untouched; it is empty when data has not been set. now must not be null.
+     */
+    public List<DataBean> usableVouchers(Date now) {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean voucher : data) {
+            if (voucher != null && voucher.isUsableAt(now)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds up the amounts of the vouchers that usableVouchers returns for now. Never null; zero
+     * when no voucher is usable or data has not been set.
+     */
+    public BigDecimal totalUsableAmount(Date now) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean voucher : usableVouchers(now)) {
+            total = total.add(voucher.amountValue());
+        }
+        return total;
+    }
+
+    /**
      * Counts are set one by one and never cross-checked, so totalrecord 0 together with totalpage
      * 3 is accepted as is.
      */
@@ -162,9 +200,11 @@
     }
 
     /**
-     * Amounts, rates and times are all kept as String and never parsed here. Comparing Grant_Time
-     * with Overdue_Time, or adding up Voucher_Amount values, needs the caller to convert them and
-     * to handle null or malformed text.
+     * Amounts, rates and times are all kept as String exactly as received, so the getters and
+     * setters never fail on odd text. The read-only helpers parse that text on demand:
+     * amountValue and rateValue give a BigDecimal, grantDate, overdueDate and useDate give a Date,
+     * and each returns null when the field is null, blank or unreadable instead of throwing. Times
+     * are read in the device's default time zone against TIME_PATTERNS.
      */
     public static class DataBean {
 
@@ -183,6 +223,21 @@
         private String Voucher_TypeRate;
         private String Voucher_TypeContent;
 
+        /**
+         * Layouts tried in order when reading Grant_Time, Overdue_Time and Use_Time. A layout only
+         * matches when it consumes the whole trimmed text, so longer layouts come first.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         public String getVoucher_ID() {
             return Voucher_ID;
         }
@@ -209,6 +264,13 @@
             this.Voucher_Amount = Voucher_Amount;
         }
 
+        /**
+         * Voucher_Amount read as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(Voucher_Amount);
+        }
+
         public String getGrant_Time() {
             return Grant_Time;
         }
@@ -217,6 +279,14 @@
             this.Grant_Time = Grant_Time;
         }
 
+        /**
+         * Grant_Time read as a time, or null when it is null, blank or matches no layout. A
+         * date-only value stands for the start of that day.
+         */
+        public Date grantDate() {
+            return parseTime(Grant_Time, false);
+        }
+
         public String getOverdue_Time() {
             return Overdue_Time;
         }
@@ -225,6 +295,26 @@
             this.Overdue_Time = Overdue_Time;
         }
 
+        /**
+         * Overdue_Time read as a time, or null when it is null, blank or matches no layout. A
+         * date-only value counts up to the last millisecond of that day.
+         */
+        public Date overdueDate() {
+            return parseTime(Overdue_Time, true);
+        }
+
+        /**
+         * True when Overdue_Time reads as a time strictly before now. A missing or unreadable
+         * Overdue_Time gives false here; isUsableAt is the stricter check.
+         */
+        public boolean isExpiredAt(Date now) {
+            if (now == null) {
+                throw new IllegalArgumentException("now == null");
+            }
+            Date overdue = overdueDate();
+            return overdue != null && overdue.before(now);
+        }
+
         public String getState_ID() {
             return State_ID;
         }
@@ -249,6 +339,20 @@
             this.Use_Time = Use_Time;
         }
 
+        /**
+         * Use_Time read as a time, or null when it is null, blank or matches no layout.
+         */
+        public Date useDate() {
+            return parseTime(Use_Time, false);
+        }
+
+        /**
+         * True when Use_Time holds any non-blank text, whether or not it reads as a time.
+         */
+        public boolean hasBeenUsed() {
+            return !isBlank(Use_Time);
+        }
+
         public String getBusiness_ID() {
             return Business_ID;
         }
@@ -289,6 +393,14 @@
             this.Voucher_TypeRate = Voucher_TypeRate;
         }
 
+        /**
+         * Voucher_TypeRate read as a number, or null when it is null, blank or not a decimal
+         * number.
+         */
+        public BigDecimal rateValue() {
+            return parseDecimal(Voucher_TypeRate);
+        }
+
         public String getVoucher_TypeContent() {
             return Voucher_TypeContent;
         }
@@ -296,5 +408,74 @@
         public void setVoucher_TypeContent(String Voucher_TypeContent) {
             this.Voucher_TypeContent = Voucher_TypeContent;
         }
+
+        /**
+         * True when the voucher can be offered at now: its amount reads as a number above zero,
+         * Use_Time is blank, Grant_Time (if given) is not after now and Overdue_Time (if given) is
+         * not before now. A Grant_Time or Overdue_Time that is present but unreadable makes the
+         * voucher unusable, since its window cannot be confirmed. now must not be null.
+         */
+        public boolean isUsableAt(Date now) {
+            if (now == null) {
+                throw new IllegalArgumentException("now == null");
+            }
+            BigDecimal amount = amountValue();
+            if (amount == null || amount.signum() <= 0 || hasBeenUsed()) {
+                return false;
+            }
+            if (!isBlank(Grant_Time)) {
+                Date grant = grantDate();
+                if (grant == null || grant.after(now)) {
+                    return false;
+                }
+            }
+            if (!isBlank(Overdue_Time)) {
+                Date overdue = overdueDate();
+                if (overdue == null || overdue.before(now)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
